The document list shows its rows in whatever order the options map happens to iterate. For the usual hash-based maps that order is arbitrary, so the screen can list, for example, "passport" before "alien card" with no visible logic, and users have to scan the whole list to find a document type. Callers should be able to ask for the rows in alphabetical order by name, ignoring upper and lower case, when they create the fragment. Existing callers that do not ask must keep exactly today's order and behaviour.

Today the fragment builds its rows in onActivityCreated. It looks up the options map in the static store by the long key from the arguments, then copies the map's keySet into an ArrayList called documentKeys. That same list object becomes both adapter.allCountries and adapter.filteredCountries. The only ordering is the one the map gives, and the comment above that line says so: row order follows the map's keySet iteration order. Nothing a caller passes can change that, short of choosing a different map type before calling newInstance.

That is a real gap for a list people pick from. A HashMap gives no meaningful order, so the document types appear scattered. The rest of the fragment already treats the rows as a list of names: the adapter gets documentKeys as its list, and a search watcher filters through the adapter. A predictable order by name is the missing piece.

I want the option to travel the same way the options map does, through newInstance and the arguments Bundle. The one caller I know of, DocumentPagerAdapter, calls newInstance(documentOptions) and then setListener(this), so that single-argument form must keep compiling and behaving as it does now. It can delegate to a second newInstance that also takes a boolean sortAlphabetically, passing false. The two-argument form does what the old one did and also puts the flag into the Bundle under its own key, next to "document_option_data". The existing key string stays as it is.

Why a Bundle argument and not a setter, the way the listener is set? onActivityCreated already reads its configuration from getArguments(), so the flag belongs next to the store key. A plain field set after construction would probably also be lost if the system recreates the fragment from its arguments. The fragment also copies the flag into a public field, sortAlphabetically, when it reads it, so other code in the package can see how the rows were ordered. Before onActivityCreated that field is false.

Why not let callers pass a TreeMap instead? That would sort by String's natural order, which is case-sensitive: every name starting with an upper-case letter would come before every lower-case one. Every caller would also have to remember to do it. Sorting inside the fragment keeps the rule in one place and lets me pick a case-insensitive comparison.

The comparison is compareToIgnoreCase, with compareTo as a tie-breaker. Without the tie-breaker, two names that differ only in case would compare equal, and their order would depend on the map's iteration order again. With it, the result is fully determined. The map type allows a null key in principle, and compareToIgnoreCase would throw on null. So the comparator puts a null name last instead of failing. The sort is Collections.sort with an anonymous Comparator, which fits the older Java style of this file, with its explicit casts. It needs two new imports, java.util.Collections and java.util.Comparator.

The sort happens in place on documentKeys, right after the list is built and before anything else reads it. That matters for three reasons. First, the later statement that fetches documentOptions.get(documentKeys.get(0)) and calls getDocumentTypes() then sees the alphabetically first key. That key is still one of the map's keys, so the lookup behaves as it does now. Second, the comment "Both adapter lists point at the same list object as documentKeys" stays true, because I reorder the list itself rather than replace it. Third, the adapter receives the sorted list as allCountries, so the filter that the search watcher builds from the adapter probably works from the sorted list and keeps its order in the results. That still has to be checked in CountryFilter. Selected positions are indexes into whatever list the adapter holds, so they stay consistent with what is drawn.

When no map is stored under the key, documentKeys is an empty list. Sorting an empty list does nothing, and the empty-screen behaviour the comment describes is unchanged. When the flag is false, either because the old newInstance was used or because the Bundle lacks the key and getBoolean falls back to false, the list is left exactly as built from keySet. That is today's behaviour line for line.

Here is an example with a map whose iteration order yields "passport", "ID card", "alien card". Today the rows appear in that order. With newInstance(map, false) they still do. With newInstance(map, true) they become "alien card", "ID card", "passport", because the case-insensitive comparison puts a before i before p. A TreeMap would instead have given "ID card", "alien card", "passport", since 'I' sorts before 'a' in natural order. A second example: the keys "abc" and "ABC" compare equal ignoring case, and the tie-breaker puts "ABC" first because 'A' sorts before 'a'. A list of "b", null, "a" becomes "a", "b", null.

Two comments need updating so they stay accurate. The file header says what the fragment lists, and it should mention that the rows follow map order unless sorting is requested. The comment in onActivityCreated about row order gets the same qualification. The comment on store, which says nothing in the class removes entries, is unaffected, because the new overload uses store.put in exactly the same way.

A test should pin down six things. newInstance(map) yields arguments whose sort flag reads false, and newInstance(map, true) yields true. The comparator gives "alien card", "ID card", "passport" for the example above. Case-only ties resolve as "ABC" before "abc". A null key sorts last without throwing. On the fragment itself, after onActivityCreated with the flag set, adapter.allCountries and adapter.filteredCountries should both be the documentKeys object, in sorted order. With the flag unset, that list should equal the keySet order.

@@ -1,5 +1,6 @@
 /*
  * Lists document options keyed by name in a RecyclerView, using CountryListAdapter for the rows.
+ * Rows follow the map's iteration order unless newInstance is asked to sort them by name.
  * The options map travels through a static ResultStore: newInstance stores it and keeps only the
  * returned long key in the arguments, and onActivityCreated reads it back with that key.
  * onCreateView must set up recyclerView before onActivityCreated attaches the adapter, and the
@@ -24,6 +25,8 @@
 import de.valvidex.render.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,18 +40,37 @@
     public Map<String, DocumentOption> documentOptions;
     public DocumentListener listener;
 
+    /** Argument key for the flag that asks for alphabetical row order. */
+    private static final String ARG_SORT_ALPHABETICALLY = "sort_alphabetically";
+
+    /**
+     * Whether the rows were put in alphabetical order, as read from the arguments in
+     * onActivityCreated. False until then.
+     */
+    public boolean sortAlphabetically;
+
     /**
      * Static, so it is shared by all instances and outlives any single fragment. Nothing in this
      * class removes entries from it.
      */
     public static ResultStore store = new ResultStore();
     public static DocumentListFragment newInstance(Map<String, DocumentOption> countries) {
+        return newInstance(countries, false);
+    }
+
+    /**
+     * Like newInstance(Map), but when sortAlphabetically is true the rows are shown in
+     * alphabetical order of their names, ignoring case, instead of the map's iteration order.
+     */
+    public static DocumentListFragment newInstance(Map<String, DocumentOption> countries,
+                                                   boolean sortAlphabetically) {
 
         DocumentListFragment countryListFragment = new DocumentListFragment();
 
         Bundle args = new Bundle();
         // Only the key goes into the Bundle; the map itself stays in memory inside store.
         args.putLong("document_option_data", store.put(countries));
+        args.putBoolean(ARG_SORT_ALPHABETICALLY, sortAlphabetically);
         countryListFragment.setArguments(args);
 
         return countryListFragment;
@@ -67,8 +89,12 @@
         documentOptions = (Map<String, DocumentOption>) store.entries.get(key);
         dataStore = new DataStore();
         // A key with no stored map yields an empty list and so an empty screen. Row order follows
-        // the map's keySet iteration order.
+        // the map's keySet iteration order, unless newInstance asked for alphabetical order.
         documentKeys = documentOptions != null ? new ArrayList<>(documentOptions.keySet()) : new ArrayList<>();
+        sortAlphabetically = getArguments().getBoolean(ARG_SORT_ALPHABETICALLY, false);
+        if (sortAlphabetically) {
+            sortDocumentKeys(documentKeys);
+        }
         Objects.requireNonNull(dataStore);
         if (documentOptions != null && documentKeys.size() > 0) {
             documentOptions.get(documentKeys.get(0)).getDocumentTypes();
@@ -105,6 +131,23 @@
         return view;
     }
 
+    /**
+     * Sorts names alphabetically in place, ignoring case. Names that differ only in case keep a
+     * fixed order by falling back to a case-sensitive comparison, and a null name goes last.
+     */
+    static void sortDocumentKeys(ArrayList<String> keys) {
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+    }
+
     public interface DocumentListener {
     }
 }
